A More filter group loses its expanded state when it is passed between components. The mAllShowing flag, which records whether all of the group's tag icons are shown, is not part of the parceled data. Every instance rebuilt from a Parcel comes back collapsed. The flag should survive the round trip like every other field, so an expanded group is still expanded after it is handed on or restored.

More carries a numeric range, its unit and a list of Tag values. It also carries one piece of view state, mAllShowing, which the comment on the field describes as whether all of the option card's icons are visible. writeToParcel writes three strings, three doubles, the unit string and the typed Tag list. The Parcel constructor reads the same sequence. Neither touches mAllShowing. An unparceled More therefore always has mAllShowing at its Java default of false, whatever the sender had. Whenever a group crosses an Intent, a Bundle or saved instance state, a user who expanded it sees it collapsed again. The adapters that render these groups probably key their expand/collapse display off this flag, so the loss is visible.

The fix is to put the flag into the parceled stream. The file header warns that a new field must sit at the same position in both methods, or every later field is read from the wrong bytes. I append the flag after the Tag list in writeToParcel and read it after createTypedArrayList in the constructor. Appending at the end leaves the position of every existing value unchanged. The only thing that moves is where the stream ends.

For the encoding I use a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. Parcel.writeBoolean exists only from API 29 onwards, so it would exclude older devices. The byte form works on every level and is the usual idiom for booleans in Parcelable code. writeInt would also work, and it takes the same four bytes, because Parcel stores writeByte as an int. Parcel is not a persistent format, so no saved data or server depends on the exact layout. The one real constraint is that writer and reader agree, and they are in the same class.

There is one edge case in ordering. When mValueList is null, writeTypedList writes a -1 length marker and createTypedArrayList consumes it and returns null. The flag byte comes after that marker in both cases, so it is read correctly whether the list is null, empty or populated. The existing comment about null lists stays true. The class header comment that lists the parcel order has to gain the flag at the end, or it would describe the wrong layout to the next person adding a field. JSON parsing through fastjson is unaffected, since no annotation or field name changes.

Example: a More with mDisplayName "价格", two Tags and mAllShowing = true, written to a Parcel and read back through CREATOR. Today the copy has the same name and both Tags but mAllShowing is false. With the flag parceled, the copy has mAllShowing true. A More with a null mValueList and mAllShowing = true currently comes back with a null list and false. Afterwards it comes back with a null list and true. A test should round-trip both values of the flag, with a populated list and with a null list, and also check that mUnit and the doubles still come back intact, which shows the earlier positions did not shift.

@@ -2,9 +2,9 @@
  * Describes one more-options filter group: display name, field name, select type, a numeric range
  * with minRatio and unit, and a list of Tag values. fastjson fills it, and Android passes it
  * between components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them: three strings, three doubles, the unit string, then the typed Tag
- * list. Any new parceled field must go in at the same position in both methods, or every later
- * field would be read from the wrong bytes.
+ * writeToParcel writes them: three strings, three doubles, the unit string, the typed Tag list,
+ * then the all-showing flag as a single byte. Any new parceled field must go in at the same
+ * position in both methods, or every later field would be read from the wrong bytes.
  */
 package com.cylavik.buy.model;
 
@@ -51,6 +51,7 @@
     public List<Tag> mValueList = new ArrayList<>();
 
     // 选项卡的图标是否全部可见
+    // Parceled as the last value so the expanded state survives being passed between components.
     public boolean mAllShowing;
 
     public More() {
@@ -67,6 +68,8 @@
         // createTypedArrayList returns null when writeTypedList was given null, so after a round
         // trip the list is null only if it was null before.
         mValueList = in.createTypedArrayList(Tag.CREATOR);
+        // Written after the list, so it is read after it whether the list was null or not.
+        mAllShowing = in.readByte() != 0;
     }
 
     public List<Tag> getValueList() {
@@ -165,5 +168,7 @@
         dest.writeDouble(mMinRatio);
         dest.writeString(mUnit);
         dest.writeTypedList(mValueList);
+        // A byte rather than writeBoolean, which needs API 29.
+        dest.writeByte((byte) (mAllShowing ? 1 : 0));
     }
 }
